When the status items are wider than their viewport, they slide sideways on every run, whatever the user is doing. Someone trying to read an item, or to aim the mouse at one, has to chase it. The items should hold still while the mouse is over the status area and carry on from the same place once it leaves. A mouse left motionless there must not freeze the area for good, since items outside the viewport would then never come into view: after a while scrolling should resume, until the mouse moves again.

Once the items are too wide, each run calls startScrolling(), sends prevX back to -16 if it has gone far enough past the right end, and then adds SCROLL_QUANTUM, which is 4. Nothing between those steps asks whether the user is busy with the status area. The movement is therefore unconditional, and an item that someone is reading slides away 4 pixels at a time. The need is for a condition on the advance, not for a different speed or a different path.

The state to freeze is prevX, because x is taken from it straight after the bump. If both the wrap and the bump are skipped, x comes out the same on every held run and the items stay put, as long as the widths do not change. Since prevX is left alone, there is nothing to save or restore: the first run after the mouse leaves continues from where the previous movement ended.

Returning early from run() while the mouse is there looks simpler, but it goes wrong at the start. The comment on the struts says that every position is offset by PAD_PIXELS, 2048, because a strut sits before the content. If the mouse is already over the area when scrolling begins, an early return right after startScrolling() could leave the view on the empty left strut. So I keep the rest of the run going, let it place the view from the unchanged prevX, and make only the wrap and the bump conditional. That also lets a held view follow a change in either width.

To find the mouse I prefer asking the scroll pane on each run over installing a mouse listener. The status items are child components, so a listener on the pane would see an exit whenever the mouse crosses onto one with mouse listeners of its own, and that item would take the events. Container.getMousePosition(true) counts children as part of the pane and gives null when the mouse is elsewhere. Its coordinates are relative to the pane and not to the sliding content, so the scrolling itself never makes a resting mouse appear to move.

A hold with no end would trade one annoyance for another, because a mouse parked over the area would hide the items outside the viewport indefinitely. I remember the last position and count the runs on which it is unchanged. With a limit of 250, a mouse that arrives and then stays on one spot holds the items for 250 runs, and the run after that scrolls again. Any movement inside the area resets the count and holds once more, and leaving the area clears it. I count runs because the class already measures its motion per run; how long 250 of them last depends on the interval of whatever schedules this, which still has to be checked.

Take a viewport 300 wide and items 500 wide, so that the wrap happens above 517. With prevX at 200, the present lines compute 500, do not wrap, and move to 204. With the mouse freshly over the area, prevX stays 200, and the first run after it leaves gives 204. With prevX at 220, the sum is 520, so today the run wraps to -16 and ends at -12. Held, it stays at 220, and that same wrap simply happens later.

The query can throw, for instance in a headless environment. That should cost only the hold and not the scrolling, so a failure is reported under the debug flag and treated as no mouse at all, which leaves the advance as it is today. The class comment promises movement on every run while the items are too wide, so it has to mention the exception.

A test should pin down four things: prevX advances by 4 with no mouse present, it stays fixed while the mouse is over the pane, it advances again after 250 held runs on one spot, and a one pixel move then holds it again. Starting with the mouse already in place deserves a case too, expecting prevX to remain 0. A scroll pane subclass that overrides getMousePosition(boolean) can supply the positions without a real mouse.

@@ -12,13 +12,15 @@
 
 /**
  * Scrolls the status items sideways by SCROLL_QUANTUM pixels per run while they are wider than the
- * viewport.
+ * viewport. The items hold still while the mouse is over them, but a mouse that does not move holds
+ * them for MAX_STILL_RUNS runs only.
  */
 class StatusScroller
 	implements Runnable
 {
 	private final int SCROLL_QUANTUM = 4;
 	private final int PAD_PIXELS = 2048;
+	private final int MAX_STILL_RUNS = 250;
 	/**
 	 * Struts on both sides let the view position run past the content edges, so every position is
 	 * offset by PAD_PIXELS.
@@ -28,6 +30,8 @@
 	private boolean scrolling = false;
 	private int prevX = 0;
 	private Point scrollPos = new Point();
+	private Point lastMouse = null;
+	private int stillRuns = 0;
 
 	private final VClass vclass;
 	private final JPanel scrollContent;
@@ -100,6 +104,33 @@
 	}
 
 	/**
+	 * Tells whether the mouse holds the status items in place on this run. Should be called once per
+	 * run, as it counts the runs for which the mouse has not moved.
+	 */
+	private boolean isHeldByMouse()
+	{
+		Point mouse = null;
+		try
+		{
+			// The status items are children of the pane, so they have to count as well.
+			mouse = statusScroller.getMousePosition(true);
+		}
+		catch (Throwable t)
+		{
+			if (VClassFlags.DEBUG.show())
+				Debug.message(this, "isHeldByMouse", Debug.getStackTrace(t));
+		}
+
+		if (mouse == null || !mouse.equals(lastMouse))
+			stillRuns = 0;
+		else if (stillRuns < MAX_STILL_RUNS)
+			stillRuns++;
+		lastMouse = mouse;
+
+		return mouse != null && stillRuns < MAX_STILL_RUNS;
+	}
+
+	/**
 	 * Performs the next incremental scroll operation.
 	 */
 	public void run()
@@ -122,12 +153,17 @@
 		{
 			startScrolling();
 
-			// Wrap the pointer around to the left
-			if (prevX + scrollWidth > statusWidth + 16 + 1)
-				prevX = -16;
+			// A held run still sets the view position below; otherwise the left strut could show
+			// when scrolling has only just started.
+			if (!isHeldByMouse())
+			{
+				// Wrap the pointer around to the left
+				if (prevX + scrollWidth > statusWidth + 16 + 1)
+					prevX = -16;
 
-			// Bump the pointer
-			prevX += SCROLL_QUANTUM;
+				// Bump the pointer
+				prevX += SCROLL_QUANTUM;
+			}
 
 			int x = prevX;
 
